The image picker grid has no way to select or clear every image at once. A user who wants most of a folder must tap each thumbnail in turn, and undoing a large selection is just as slow. The adapter that feeds the grid already knows which path belongs to each cell and which paths are selected, so it should also offer select all and clear all. It should also report how many cells are selected and whether all of them are, so the screen can show a count and flip a single toggle.

Today the only way a path enters or leaves activity.selectedPaths is through the two toggle listeners, CheckBoxToggleListener and CheckBoxTagToggleListener. They act on one tapped cell at a time: they check containsKey for the tapped path, then either remove it or put it with itself as both key and value. Nothing works on the whole grid. Because the adapter is the piece that maps positions to paths and draws the checked state, the bulk operations belong here, next to that mapping, and not in the activity.

The adapter has everything the operations need. activity.imagePaths gives the path for each position, and getView already reads it with get(position). activity.selectedPaths is the shared store the listeners change, and getView reads it with containsKey on every bind to decide setChecked. So selecting everything means putting every shown path into selectedPaths the same way the listeners do. Clearing means removing each shown path. After either one, the visible cells have to be rebound.

The tricky part is what "every cell" means. getCount returns activity.imageCount, and the comment there warns that imagePaths must hold at least imageCount entries once it is filled. Before it is filled, the size is zero and getView skips the path work. A bulk loop bounded by imageCount alone could index past the end of imagePaths. A loop bounded by imagePaths.size() alone could select paths the grid never shows. I bound the helpers by the smaller of the two in one small private method, so all four operations agree on which positions count. While imagePaths is empty that bound is zero. selectAll and clearSelection then do nothing and return 0, and isAllSelected returns false rather than claiming an empty grid is fully selected.

I thought about clearing with a clear call on the map itself. That would be shorter, but it would also throw away any selected path outside the shown range. It would also rely on a method of selectedPaths that nothing in this code calls today. Removing path by path uses only containsKey, put and remove, the calls the listeners already make. It touches only the cells the user can see, which is what a "clear all" button on this grid promises. Any selected path outside the range stays selected, the same as it would if the user untoggled each visible cell by hand.

For the rebind, getView already does the right thing. Its comment notes that the checked state is set again on every bind, because a recycled checkbox still shows the state of its previous position. So after changing selectedPaths, notifyDataSetChanged is enough to make every visible checkbox match the map. That method comes from the base class, and calling it inside the adapter is the usual pattern. I call it only when something actually changed. Selecting all on a fully selected grid then causes no redraw and no fresh round of ThumbnailLoadTask runs, since getView starts a load on every bind. I extend the comment over the checked-state lines to say that bulk changes rely on this same rebind.

Both bulk methods return how many paths they changed. selectAll counts paths that were not in the map before, and clearSelection counts paths that were. A caller can show "12 selected" or skip a toast when nothing happened, and the counts make the methods easy to test. getSelectedCount walks the same bounded range and counts positions whose path is in selectedPaths. isAllSelected compares that count to the bound, so a single menu item can decide whether to offer select or clear.

Take an example with imageCount 3, imagePaths holding a, b and c, and selectedPaths holding only b. Today the only way to get all three checked is two taps, on a and on c. With the new methods, selectAll puts a and c, returns 2, and triggers one rebind. getSelectedCount then returns 3 and isAllSelected returns true. Calling selectAll again returns 0 and does not rebind. clearSelection removes all three and returns 3, and afterwards getSelectedCount is 0.

Now take imageCount 3 while imagePaths is still empty, the state in which getView returns cells without tags or checked state. The bound is the minimum of 3 and 0, which is 0. selectAll returns 0 and leaves selectedPaths untouched instead of calling get on an empty list. isAllSelected returns false. Once the paths arrive and the grid rebinds, the methods behave as in the first example.

If imagePaths ever holds the same path at two positions, selectAll puts it once and counts it once. getSelectedCount counts positions, so it counts both cells, which matches what the user sees: two checked boxes. isAllSelected still compares positions with positions, so it stays consistent. The listeners keep working as before, because the methods write to the same map with the same key-equals-value convention that the listeners check with containsKey.

Nothing that exists changes. getCount, getItem, getItemId and getView return what they did, and the constructor that the activity calls with this is untouched. The new public methods are additions that the activity can wire to a menu or a button. That wiring lives in the activity and is not part of this work. I also mention the helpers in the class comment, which currently says taps on the image or the checkbox go to toggle listeners.

A test should pin down the counts in the examples above. It should check that selectAll on an empty imagePaths does nothing even with a positive imageCount. It should check that clearSelection leaves a selected path outside the shown range in selectedPaths. It should check that isAllSelected is false for an empty grid and true only once every shown position's path is in the map. It could also check that a second selectAll returns 0.

@@ -4,7 +4,9 @@
  * cell its path and thumbnail id, and selectedPaths decides which boxes show as checked. A cell's
  * child views are looked up once and kept in a PickerViewHolder stored as the view's tag, so
  * reused cells skip the lookups. A ThumbnailLoadTask is started on every bind, and taps on the
- * image or the checkbox go to toggle listeners that receive this adapter.
+ * image or the checkbox go to toggle listeners that receive this adapter. selectAll and
+ * clearSelection change the selection of every shown cell at once, and getSelectedCount and
+ * isAllSelected report it, so the screen can offer a single select/clear toggle.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -35,6 +37,12 @@
         return activity.imageCount;
     }
 
+    // Cells whose path can be read: getView indexes imagePaths by position, so the selection
+    // helpers stop at whichever is smaller, imageCount or the number of paths loaded so far.
+    private int pathCellCount() {
+        return Math.min(activity.imageCount, activity.imagePaths.size());
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -43,6 +51,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Selects the path of every shown cell and rebinds the grid if anything changed.
+    // Returns how many paths were not selected before.
+    public int selectAll() {
+        int added = 0;
+        int count = pathCellCount();
+        for (int i = 0; i < count; i++) {
+            String pathname = activity.imagePaths.get(i);
+            if (!activity.selectedPaths.containsKey(pathname)) {
+                activity.selectedPaths.put(pathname, pathname);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Deselects the path of every shown cell and rebinds the grid if anything changed. Paths
+    // selected outside the shown cells stay selected. Returns how many paths were deselected.
+    public int clearSelection() {
+        int removed = 0;
+        int count = pathCellCount();
+        for (int i = 0; i < count; i++) {
+            String pathname = activity.imagePaths.get(i);
+            if (activity.selectedPaths.containsKey(pathname)) {
+                activity.selectedPaths.remove(pathname);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -88,7 +132,8 @@
 			loadTask.execute();
 
             // The checked state is set again on every bind, because a recycled checkbox still
-            // shows the state of its previous position.
+            // shows the state of its previous position. selectAll and clearSelection rely on this
+            // too: their notifyDataSetChanged rebinds the visible cells to the new selection.
             if (activity.selectedPaths.containsKey(pathname)) {
 				holder.checkBox.setChecked(true);
 			} else {
@@ -98,4 +143,22 @@
         }
         return rowView;
     }
+
+    // Number of shown cells whose path is selected.
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = pathCellCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.selectedPaths.containsKey(activity.imagePaths.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // True when there is at least one shown cell and every shown cell is selected.
+    public boolean isAllSelected() {
+        int count = pathCellCount();
+        return count > 0 && getSelectedCount() == count;
+    }
 }
